The related-quotes row in a news article doesn't tell the reader how many quotes it holds. When the row is collapsed, or the labels wrap over several lines, there is no hint that there is more to see. Please show the number of related quotes next to the row's title once they have loaded. A recycled row must never carry over the previous item's number, and a single quote needs no number.

When a quote load succeeds, the present code adds one label per quote to `wrapLayout` and then calls `addOnGlobalLayoutListener()`. Nothing in that sequence reports how many labels were added. The `News_Stock` item type pairs this holder with a layout called `widget_news_detail_collapse_container`, so some labels are probably out of sight while the row is collapsed. The title is the natural place for the number, because it should stay readable in either state.

The number has to come from `quoteList.size` inside the load, since that is the list the labels are built from, and the title and the labels then always agree. I set the title just before `addOnGlobalLayoutListener()`, so that whatever that listener measures already includes the longer text. Putting the number in another view would mean changing the layout. A formatted string resource would be cleaner for translators, but it needs an entry in every language file, whereas a number in parentheses after the existing `lbl_common_related_symbol` text reads well enough without one.

The main risk is recycling. `fillData` cancels the earlier job and then returns early if the item or its symbol is null. If the title were only written on success, a holder that showed five quotes would keep "(5)" while the next item loads, or indefinitely if that item has no symbol. I therefore put the plain title back right after `quoteJob?.cancel()`, before the symbol check. The early return still leaves the old labels and the row's visibility as they were, as the comment there says, and only the number goes away. Rebinding the same item drops the number until its quotes arrive again, which I accept because a missing number is better than a wrong one. The empty result needs no extra work: the row becomes `GONE`, and its title is already plain.

Take a title of "Related" as an example. With five quotes, the present lines add five labels and leave the title alone, while the new lines also set it to "Related (5)". With one quote, the title stays "Related" in both cases, because `showRelatedQuoteTitle` appends the number only when `quoteCount` is greater than 1. A lone label speaks for itself, and "(1)" would only take up width in the title line. Passing 0 gives the plain title as well, so the reset and the final result can share one function.

A test should bind an item with several quotes and check that the number in the title equals the number of labels. It should then rebind the same holder with a null symbol and check that the title is plain again, and do the same for a second item whose quotes have not arrived yet. One quote and two quotes are the boundary cases to pin down. The longer title also needs a look on a narrow screen, in case it crowds anything else on that line.

@@ -71,6 +71,9 @@
         // Cancelling before the symbol check means that a rebind with no symbol still stops an
         // earlier load.
         quoteJob?.cancel()
+        // The number in the title belongs to the previous load, so it goes before the symbol check
+        // too and comes back only when this item's quotes have arrived.
+        showRelatedQuoteTitle(0)
         // With a null item or symbol this returns and leaves the row's visibility and labels as
         // the previous bind set them.
         val symbol = data?.symbol ?: return
@@ -94,10 +97,28 @@
                         setQuote(it.quote, false, data.isSelected)
                     }.also(wrapLayout::addView)
                 }
+                // Set before the layout listener is added, so that the layout it sees already has
+                // the final title.
+                showRelatedQuoteTitle(quoteList.size)
                 addOnGlobalLayoutListener()
             } else {
                 itemView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the row's title and, from two quotes upwards, appends their number in parentheses, so
+     * that the reader knows how many there are even while the row is collapsed. Pass 0 while the
+     * number is not known.
+     */
+    private fun showRelatedQuoteTitle(quoteCount: Int) {
+        val title = itemView.context.getString(R.string.lbl_common_related_symbol)
+        titleTv.text = if (quoteCount > 1) {
+            "$title ($quoteCount)"
+        } else {
+            // A single quote is seen at a glance, so the plain title is enough.
+            title
         }
     }
 
